The "people nearby" section on the main screen cannot tell a search that is still running from one that has finished with no results. When a profile search completes and finds nobody, the section keeps showing the progress indicator, so the screen looks as if it is loading forever. If an earlier search had found profiles, those old results also remain behind the hidden list. When a search finishes empty, the section should stop showing progress and show an empty list instead. While results are still expected, it should keep showing progress as it does today.

The neighborhood section is filled by _updateUsersInNeighborhood, which has two callers. onResume passes the cached last radar users and then asks the host for a fresh search through ProfilesInNeighborhoodDesired. The _handleUserProfilesSearchReceived receiver passes the profile list from a finished search. The method handles a null or empty array in only one way: it makes the list container INVISIBLE and the progress container VISIBLE.

For onResume that is correct. An empty cache means nothing has been found yet, and a search is requested right after, so a spinner fits. For the receiver it is wrong. The broadcast is NOTIF_Search_UserProfiles_Finished, so no further result is coming. If the finished search holds zero profiles, the spinner stays until the next onResume, which restarts the same cycle. The user sees an endless load where there is really an empty answer.

The same branch leaves a second problem. The populated branch replaces _profilesInNeighborhoodAdapter with a new adapter each time and sets it on the RecyclerView. The empty branch never touches the adapter. Suppose one search returns three profiles and a later one returns none. The RecyclerView still holds the three-profile adapter behind the invisible container, the field still points to it, and the spinner is shown on top. Nothing on screen matches the latest result.

The root cause is that the method does not know why it got an empty array. So I am giving it a boolean searchFinished parameter. onResume passes false and the search receiver passes true. The method is private, so no outside caller is affected. FwViewManager only constructs the fragment and reads its class name, and that keeps working unchanged. I prefer this over having the receiver manipulate the views itself, because then the visibility rules for the section would live in two places. I also prefer it over checking the data service's cached radar users inside the method, because that cache cannot tell "not searched yet" from "searched, found nothing" either.

In the finished-and-empty case I make the list container VISIBLE and the progress container GONE. I then set a new empty ProfilesInNeighborhoodAdapter on the RecyclerView. I build it with getActivity(), exactly the way onCreateView builds its initial empty adapter, so I rely on a constructor the file already uses in that form. The field is assigned as well. This matters because onResume only asks the host for a new neighborhood search when both the list view and _profilesInNeighborhoodAdapter are non-null. Leaving the field pointing at the stale adapter would work, but it would keep the old profiles referenced. Setting it to null would stop future searches from being requested on resume. I keep a null check on the RecyclerView lookup here because this branch does not otherwise need the view, and it costs nothing.

The loading case keeps today's behaviour exactly: INVISIBLE container and VISIBLE progress, with the existing comment about reserving the layout space. I chose VISIBLE rather than GONE for the finished-empty container for a similar reason. The section keeps its space, so the layout does not jump when a later search does find profiles.

Three comments need updating to stay true. The onResume comment about the copied radar users now says the cached data is passed as not yet final. The method's Javadoc describes both empty-case outcomes instead of promising the progress container. The onCreateView comment says _updateUsersInNeighborhood replaces the initial adapter only when profiles are available, which is no longer the whole story. The receiver's comment gains a note that the result comes from a finished search.

Some edge cases. If getProfileList() returns null on a finished search, the receiver now passes null with true, and the method treats it like an empty finished search. That is the right reading of "the search ended and produced nothing". If the Serializable extra is missing entirely, the receiver still does nothing, as its comment states. I leave that as it is because I cannot tell whether such a broadcast means a failed search. A null view or a detached context still short-circuits at the top of the method for both callers.

Two examples. First, a finished search broadcasts zero profiles. Today the container becomes INVISIBLE and progress VISIBLE, and stays so. Afterwards the container is VISIBLE with an empty adapter and progress is GONE. Second, a search yields three profiles and the next yields none. Today the three-profile adapter stays in the RecyclerView under a spinner. Afterwards the RecyclerView and the field hold a new empty adapter and no spinner is shown. An onResume with an empty radar cache shows the spinner both before and after, because it passes false.

A test should pin down these cases. A finished-empty broadcast must hide progress and show an empty list. A finished broadcast with a null profile list must behave the same. onResume with an empty cache must still show progress and still request ProfilesInNeighborhoodDesired. Finally, after a finished-empty result, a following onResume must still send the request, which confirms the adapter field was replaced rather than cleared.

@@ -142,7 +142,7 @@
             RecyclerView _matchesInNeighborhoodListView = (RecyclerView) _rootView.findViewById(R.id.mainfragment_matches_in_neighborhood_recyclerview);
             // The list gets an empty adapter straight away so it has one before any profiles
             // arrive. _updateUsersInNeighborhood replaces this adapter when profiles are
-            // available.
+            // available, and with a new empty one when a search finishes without profiles.
             _profilesInNeighborhoodAdapter = new ProfilesInNeighborhoodAdapter(getActivity());
             _matchesInNeighborhoodListView.setAdapter(_profilesInNeighborhoodAdapter);
 
@@ -292,13 +292,14 @@
 
         if (view != null) {
             // The radar users are copied into an array because _updateUsersInNeighborhood takes an
-            // array. An empty list leads there to the progress container being shown.
+            // array. They are cached data and a new search is requested below, so they are passed
+            // as not finished: an empty list leads there to the progress container being shown.
             ArrayList<UserProfile> radarUsers = dataServices.getLastRadarUsers();
             UserProfile[] profiles = new UserProfile[radarUsers.size()];
             for (int i=0; i<radarUsers.size(); i++) {
             profiles[i] = radarUsers.get(i);
             }
-            _updateUsersInNeighborhood(view, profiles);
+            _updateUsersInNeighborhood(view, profiles, false);
 
             RecyclerView _matchesInNeighborhoodListView =
                     (RecyclerView) view.findViewById(R.id.mainfragment_matches_in_neighborhood_recyclerview);
@@ -576,10 +577,13 @@
     }
 
     /**
-     * Shows the given profiles sorted by distance from the current user, or shows the progress
-     * container when the array is null or empty.
-     */
-    private void _updateUsersInNeighborhood(final View view, UserProfile [] profileList) {
+     * Shows the given profiles sorted by distance from the current user. When the array is null or
+     * empty, searchFinished decides what is shown: false means results are still expected and the
+     * progress container is shown, true means the search has ended without profiles, so the
+     * progress container is hidden and the list is emptied.
+     */
+    private void _updateUsersInNeighborhood(final View view, UserProfile [] profileList,
+                                            boolean searchFinished) {
 
         Context context = getActivity();
 
@@ -628,6 +632,22 @@
                 }, permissionController);
                 matchesInNeighbourhoodListView.setAdapter(_profilesInNeighborhoodAdapter);
 
+            } else if (searchFinished) {
+                // The search has ended without profiles. Leaving the progress container up would
+                // suggest a search that never finishes, and the old adapter would still hold the
+                // profiles of an earlier search. The list is therefore shown with an empty adapter
+                // and the progress container is hidden.
+                view.findViewById(R.id.mainfragment_matches_in_neighborhood_container).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.mainfragment_matches_progress_container).setVisibility(View.GONE);
+
+                RecyclerView matchesInNeighbourhoodListView =
+                        (RecyclerView) view.findViewById(R.id.mainfragment_matches_in_neighborhood_recyclerview);
+                // The field is replaced as well, so the adapter check in onResume still finds an
+                // adapter and asks for a new search.
+                _profilesInNeighborhoodAdapter = new ProfilesInNeighborhoodAdapter(getActivity());
+                if (matchesInNeighbourhoodListView != null) {
+                    matchesInNeighbourhoodListView.setAdapter(_profilesInNeighborhoodAdapter);
+                }
             } else {
                 // INVISIBLE keeps the space of the list reserved while the progress container is
                 // shown, so the layout does not jump when profiles arrive.
@@ -695,7 +715,9 @@
                 if (result != null) {
                     UserProfile[] profileList = result.getProfileList();
                     // getView() is used here, and _updateUsersInNeighborhood ignores a null view.
-                    _updateUsersInNeighborhood(getView(), profileList);
+                    // The search has finished, so an empty or missing list means no profiles were
+                    // found rather than that results are still loading.
+                    _updateUsersInNeighborhood(getView(), profileList, true);
                 }
             }
         }
